The expanding layout can only be opened or closed through its slide animation. A screen that wants to start out open, or snap shut at once, has no way to ask for that. Please offer an instant open and close, leaving the animated behaviour as it is.

Today the only way in is setShow, which stores the flag and always hands over to showView. On the closing side that builds a DropDownAnim, gives it 300 ms and starts it, so even a caller that only wants to establish a state gets a moving panel. Opening is tied to hide_layoutHeight, and while that is still 0 the slide has nowhere to go. A screen that wants the panel open from its first frame therefore cannot get it this way.

I prefer a separate public method, setShowNow, to changing setShow. Existing screens call setShow with true or false and read isShow back to toggle, so that path should keep its animation and its signature. Giving the slide a zero duration would be another route, but it would still go through an animation and still depend on the measured height. Setting the end state directly avoids both: the open height is WRAP_CONTENT, so no measured number is needed, and the closed state is height 0 with GONE.

The main edge case is a slide already under way. Its next frame would write its own height over mine, so I clear the animation on the layout and on the child before touching anything. This also drops any other animation a caller has started on those two views, which seems right for a request to jump. The height is written into the layout params directly, so a requestLayout has to follow, because going from VISIBLE to VISIBLE would not trigger one. The isShow flag is updated as in setShow, so toggling code can mix the two.

Take a measured height of 200. With setShow(false) the child reaches height 0 after 300 ms and stays VISIBLE; with setShowNow(false) it is at height 0 and GONE when the call returns. With hide_layoutHeight at 0, setShow(true) passes 0 as the target, while setShowNow(true) leaves the child VISIBLE with WRAP_CONTENT. A test should pin those end states, the value of isShow after each call, and that setShowNow(false) during an opening slide stays closed.

@@ -33,6 +33,15 @@
 	public void setShow(boolean isShow) {
 		this.isShow = isShow;
 		showView(hide_layout, hide_layoutHeight, isShow);
+	}
+
+	/**
+	 * Opens or closes the second child at once, without any animation. It does not use
+	 * hide_layoutHeight, so it may be called before the first measure pass.
+	 */
+	public void setShowNow(boolean isShow) {
+		this.isShow = isShow;
+		showViewNow(hide_layout, isShow);
 	}
 
 	private int Height = 0;
@@ -111,6 +120,18 @@
 		}
 	}
 
+	/**
+	 * Puts v straight into its end state. A running slide is cancelled first, because its next
+	 * frame would overwrite the height set here.
+	 */
+	private void showViewNow(View v, boolean isShow) {
+		clearAnimation();
+		v.clearAnimation();
+		v.getLayoutParams().height = isShow ? LayoutParams.WRAP_CONTENT : 0;
+		v.setVisibility(isShow ? View.VISIBLE : View.GONE);
+		v.requestLayout();
+	}
+
 	class DropDownAnim extends Animation {
 		private View view;
 		private boolean down;
